The clock checks only print a line and return nothing, so code that wants to react to the clock stepping back or standing still cannot use them. A caller needs the direction as a value, decided from one comparison, with nothing printed.

Each checkClockDirection method fixes dateEnd from one call to System.currentTimeMillis(). The if tests then read the clock again, and the else-if test reads it a third time. The result goes to System.out as one of three fixed messages, and the method returns void. A caller therefore cannot tell which branch ran. The comment on checkClockDirection8 says the same: its only result is the printed line. Because of the extra read, the outcome can also fall between branches. With dateEnd 500, reads of 500 and then 501 print "Ok, time still moving forward", even though the first comparison saw the same millisecond.

I want a separate method that returns the direction as an int: -1 if the clock went back, 0 if it stayed in the same millisecond, 1 if it moved forward. It reads the clock exactly once after fixing dateEnd and compares only that value. I am not changing the eight existing checks to return a value or to read once. Their printed output and void signatures stay as they are, and other code may rely on them. I also use an explicit if/else-if chain instead of Long.compare. Long.compare only promises the sign of its result, and this file already writes its clock tests as branches.

With dateEnd 500 and a second read of 500, the new method returns 0. With a second read of 499 it returns -1, and with 501 it returns 1. The printing methods, given the same first two reads of 500 and a third read of 501, still print the "moving forward" line. The new method prints nothing and keeps no state. That fits the header's claim that the helpers keep no state and do not call each other. I am widening the header to mention a method that returns the direction. I am also rewording the comment on checkClockDirection8, because "the other clock checks" would no longer all return nothing.

A test can only pin the contract, not a particular clock value. The result must be one of -1, 0 or 1. On a clock that is not adjusted, it must never be -1 across repeated calls, and nothing must reach System.out.

@@ -2,8 +2,8 @@
  * An Android activity that sets one layout as its content when created. The other public methods
  * are self-contained helpers that keep no state and do not call each other: static methods that
  * print a greeting, methods that return the current date, empty loops, methods that wrap and
- * rethrow a checked exception, and methods that print which way the wall clock moved between two
- * reads.
+ * rethrow a checked exception, methods that print which way the wall clock moved between two
+ * reads, and one method that returns that direction as a number instead of printing it.
  */
 package o.c.mh.ffmdrc2;
 
@@ -271,8 +271,24 @@
     }
 
     /**
-     * Behaves exactly like the other clock checks: it returns nothing and its only result is the
-     * printed line.
+     * Reads the clock once after fixing dateEnd, so the result rests on a single comparison: -1
+     * when the clock moved back, 0 when it stayed in the same millisecond, 1 when it moved
+     * forward. Nothing is printed.
+     */
+    public int clockDirection() {
+        long dateEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < dateEnd) {
+            return -1;
+        } else if (now == dateEnd) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Behaves exactly like the other printing clock checks: it returns nothing and its only result
+     * is the printed line; clockDirection gives the direction as a value instead.
      */
     public void checkClockDirection8() {
         long dateEnd = System.currentTimeMillis();
